UserCache is a singleton that holds the state of the login session as well as the cached users: the current user id, the role, the school result, the selected student, the session and camera tokens and the video class. Nothing can end that session. After a logout or a switch of account, the previous values stay in place. Please add a way to return the session to its fresh state, optionally emptying the cached users too, and a way to ask whether anyone is logged in. Role checks made after the session ends should answer as for an unset role, and must not fail.

The class does two jobs behind one singleton. It caches User objects in memory, and it holds the state of the current login. That state is the currentUserId, the userRole, the schoolResult, the selectedStudentId, the session token, the camera token and sub token with their expiries, and the video class id and title. Every one of these has a setter. None of them is ever put back. Because getInstance hands out the same object for the life of the process, whatever one login stores is still there when the next one starts.

This causes real trouble when a user signs out and another signs in. Take a first login where setCurrentUserId(5), setUserRole("MANAGER") and setCameraToken("abc") are called, and setSelectedStudentId(3) is called while browsing. Then a second account logs in that only sets its user id to 12 and its role. Today getCameraToken() still returns "abc" and getSelectedStudentId() still returns 3. Those belong to the first account. A screen that reads the selected student would show the previous user's child. The comment above the session fields already says these values live only in this object, so the object is also the only place that can reset them.

I want a single operation that puts every session value back to what a fresh instance holds. The int fields go to 0 and the String and SchoolResult fields go to null, which are Java's field defaults and so what a newly built UserCache starts with. I list every field explicitly in that method, including cameraSubTokenExpiry and the video class pair, which sit apart from the others. A later reader can then check the reset against the declarations one by one.

Some callers will also want the cached users gone, for example on a real sign-out where the next account must not see the previous account's users in memory. Others only want to drop the session, for example when refreshing tokens for the same account, where keeping the cache saves reloading. So I add a second entry point that ends the session and, unless told to keep them, clears the user list. It calls users.clear() rather than replacing the list, so the object stays the same. Neither operation touches userDbService. Rows already saved stay saved, and removeUser remains the only path that deletes from the database. The header comment and the comment on the session fields both have to say this. Otherwise they would still describe a session that is never reset.

One alternative the code suggests is to have setCurrentUserId reset the other values whenever the id changes. I reject it. The same setter is used in tests and probably at login after tokens are already stored, so an implicit reset there would wipe values a caller has just set, depending on call order. An explicit reset that the logout path calls is predictable and leaves every existing call unchanged.

Resetting the role to null exposes a sharp edge. isPatriarch already treats a null role as patriarch, and its comment says so. isManager, however, calls this.userRole.equals("MANAGER") and throws a NullPointerException when the role is null. That is already true on a fresh instance, but ending a session makes the null role a normal, reachable state after a screen has been used. A shopping-list-style screen that checks isManager after a logout would crash. I turn the comparison around to "MANAGER".equals(this.userRole), so a missing role answers false. Behaviour for any set role is identical: "MANAGER" still gives true and "PATRIARCH" still gives false. The only case a caller can notice is that an unset role now gives false instead of throwing.

For the login check I add a plain query that is true when currentUserId is above 0. The field has no other marker of "nobody is logged in", and 0 is both its default and what the reset writes. I also extend the field's trailing comment to state that 0 means nobody. I do not base the check on the session token. Tests and probably some flows set a user id without ever storing a token, and they should still count as logged in.

There are edge cases to handle. After the reset, currentUserId is 0, so removeUser(0) refuses to act because of its current-user guard, exactly as it does on a fresh instance. Since ids of 0 are never real users, that is harmless. findCurrentUser after the reset looks for id 0 and, with normal data, returns null. Callers already have to cope with that because its comment says it returns null when the current user is not cached. isNotPatriarch follows isPatriarch, so after the reset it returns false for any argument. Calling either reset twice is safe, since it only assigns defaults and clears an already empty list.

Here is how the examples play out. Take the first scenario: user 5 as manager, camera token "abc", selected student 3. Under the present lines, a second login leaves token "abc" and student 3 in place. Calling isManager() before any role is set throws. Under the new lines, after the session is ended getCurrentUserId() is 0, the login check is false, getCameraToken() and getSessionToken() are null, getSelectedStudentId() is 0, isPatriarch() is true and isManager() is false. With keepUsers set to true, getUser(12) still returns the cached user if one was there. With it false, getUser(12) returns null until something loads or updates that user again.

Nothing already in use changes meaning. The test flow sets the current user, checks isPatriarch with no role, sets "MANAGER", checks isManager and isNotPatriarch(null), then exercises getUser, removeUser, findCurrentUser and loadUser. All of that still holds, because none of those methods are altered apart from isManager, whose non-null results are the same. LoginActivity's saveUser, TeacherCache's updateUser and the role checks in the activities and fragments compile and behave as before.

A test should pin down the full reset. Set every session value to something distinctive, end the session keeping users, and assert each getter is back to 0 or null, the login check is false, isManager is false without throwing, and a previously cached user is still returned by getUser. A second case should end the session without keeping users and assert getUser returns null. It should also verify that loadUser can bring the user back from the database, which shows the rows were not deleted. A small third case should confirm isManager returns false on an instance whose role was never set.

I keep the new methods next to the session fields they reset, at the end of the class, and the login check beside getCurrentUserId. The comment changes stay limited to the header, the field comment and the session block so that each still says what the code does.

@@ -4,6 +4,9 @@
  * camera tokens. Users are matched by id, and updateUser and the save methods also match by a
  * second key, userId. When id is 0 or below, a positive userId is copied into id before caching or
  * saving. TeacherCache feeds it through updateUser, loadUser, removeUser and saveUsers.
+ * The session can be ended with clearSession, which puts every session value back to what a
+ * fresh instance holds; logout does the same and can also empty the cached users. Neither of them
+ * touches the database.
  */
 package com.sydafen.app.main.session;
 
@@ -209,7 +212,7 @@
     /***
      * current login user
      */
-    private int currentUserId; //current login user id
+    private int currentUserId; //current login user id, 0 when nobody is logged in
 
     /***
      * either PATRIARCH or MANAGER
@@ -236,12 +239,20 @@
         return currentUserId;
     }
 
+    /**
+     * True while a login user id is set; false on a fresh instance and after clearSession or logout.
+     */
+    public boolean hasCurrentUser() {
+        return this.currentUserId > 0;
+    }
+
     public boolean isPatriarch(){
         // A role that was never set counts as patriarch.
         return this.userRole == null || this.userRole.equals("PATRIARCH");
     }
     public boolean isManager(){
-        return this.userRole.equals("MANAGER");
+        // A role that was never set, or was cleared when the session ended, is not a manager.
+        return "MANAGER".equals(this.userRole);
     }
 
     public void setCurrentUserId(int currentUserId) {
@@ -263,6 +274,7 @@
 
     /**
      * These session values live only in this object; nothing here writes them to the database.
+     * clearSession and logout put all of them back to their defaults.
      */
     private int selectedStudentId;
     private String sessionToken;
@@ -289,4 +301,35 @@
     public void setVideoClassId(int videoClassId) { this.videoClassId = videoClassId; }
     public String getVideoClassTitle() { return videoClassTitle; }
     public void setVideoClassTitle(String videoClassTitle) { this.videoClassTitle = videoClassTitle; }
+
+    /**
+     * Ends the current session: the login user id, role, school result, selected student, session
+     * and camera tokens with their expiries, and the video class go back to the values a fresh
+     * instance starts with. Cached users stay in memory and nothing is deleted from the database.
+     */
+    public void clearSession() {
+        this.currentUserId = 0;
+        this.userRole = null;
+        this.schoolResult = null;
+        this.selectedStudentId = 0;
+        this.sessionToken = null;
+        this.cameraToken = null;
+        this.cameraTokenExpiry = null;
+        this.cameraSubToken = null;
+        this.cameraSubTokenExpiry = null;
+        this.videoClassId = 0;
+        this.videoClassTitle = null;
+    }
+
+    /**
+     * Ends the session like clearSession and, unless keepUsers is set, also empties the cached
+     * users, so lookups miss until users are loaded or updated again. Database rows are not
+     * touched.
+     */
+    public void logout(boolean keepUsers) {
+        this.clearSession();
+        if(!keepUsers) {
+            users.clear();
+        }
+    }
 }
